When a duplicate path is merged into the kept one, the kept path's country order gets scrambled. Any country both paths share moves behind the countries only the kept path has, so a duplicate that merely confirms the leading country can push it to the end. Repeats also survive, and the kept path can end up holding the dropped path's own list.

A merged list should start with the kept path's own entries in their order, followed by the countries it lacks in the order met, each country once, in a list of its own. Which duplicates get merged must not change.

The loop keeps the first path of each equal group, and for a later equal one it fetches that first path as prePath. If the later one scores above THRESHOLD_REMOVE_CANDIDATES it is skipped. Otherwise both country lists of prePath, the model one and the knowledge one, are replaced with whatever mergeCountry returns. So the order and content of the surviving lists are decided entirely in that helper, and that is where the trouble lies.

When both lists have entries, the helper copies the first, calls removeAll with the second, and then appends the whole second list. That does give a union, but it treats a shared country as belonging to the later path. Take a kept path with [US, CA] and a duplicate with [US]. The copy starts as [US, CA], removeAll leaves [CA], and the append gives [CA, US]. The duplicate contributes no new country and agrees with the kept path's first choice, yet that choice drops to last place. The result is also unstable: a second duplicate carrying [CA] turns the list back into [US, CA].

The present comment illustrates the merge with [A, B] and [B, C] giving [A, B, C], which looks like order being preserved. It comes out that way only because the shared entry happens to be last in the first list. I can't tell from here how later steps read these lists, but a list of candidate countries is probably read from the front, so the order is worth protecting. Since the first occurrence is the path that is kept, its own order is the natural one to keep as well.

The branches for an empty side have a different weakness. If the kept path has no countries, the helper returns the duplicate's list object itself, so the kept path and the dropped one share a list. If only the kept side has entries, its list comes back as it is. Repeats pass straight through in both cases. With null on the kept side and [DE, DE] on the duplicate, the kept path today receives that very [DE, DE] list. In the case where both sides have entries, repeats inside the second list survive too, as the comment admits.

The smallest repair would be to turn the removal around: copy the second list, remove everything found in the first, and append the rest. That fixes the order but leaves the repeats and the shared list objects, and it keeps four branches whose results differ in kind. I prefer one rule for all cases: start from an empty list and walk the kept countries, then the duplicate's, appending each one that isn't there yet. A small helper, addMissing, does the walk and treats null and empty alike, so the branches disappear. With it, [US, CA] and [US] give [US, CA], and the further [CA] leaves it at [US, CA]. Null and [DE, DE] give a new list holding [DE].

A LinkedHashSet would express the same thing more briefly, but it would make the result depend on the hashing of ACCountry. The present removeAll on an ArrayList against another list relies on equals alone if that list is an ordinary one, and I haven't confirmed that hashCode agrees with it. Checking with contains on an ArrayList stays with equals. The cost is quadratic in the number of countries, which is probably small for a single path.

One consequence goes beyond order. When two countries are equal but are separate objects, the present code keeps the duplicate's object, while the new rule keeps the kept path's own. If ACCountry carries data that its equals ignores, that data will now come from the kept path. That fits the idea that the first occurrence wins, but it should be checked against the class. When both sides are null or empty, the result is still a new empty list, as it is now.

The score check keeps its comparison, so a duplicate at exactly the threshold still merges and one above it still adds nothing. A path with no merged duplicate never reaches the helper, so its lists stay untouched, repeats included. The header comment should state the ordering rule, and the comment in the loop deserves to say what each half of that branch does. ParserCommandFactory only constructs the command and adds it to postList, so nothing changes there.

A test should run the command on equal paths and pin the order for [US, CA] with [US], then with a second duplicate [CA]. It should cover new countries from two duplicates arriving in the order met, repeats on either side, and a kept path with null countries whose resulting list is not the duplicate's object. It should check both the model and the knowledge lists, and include one duplicate at the threshold and one just above it, so the choice of what gets merged is held in place too.

@@ -2,8 +2,10 @@
  * Removes duplicate paths from the context while keeping the first occurrence of each, in its
  * original order. Equality and hashing are decided by ParsedPath itself. When a later duplicate
  * scores 5.0 or less, its country lists, both the model ones and the knowledge ones, are merged
- * into the kept path. A duplicate scoring above 5.0 is discarded without merging. The deduplicated
- * list replaces the context's path list and is logged whenever it is non-empty.
+ * into the kept path. The kept path's own countries stay in front in their order, the countries it
+ * lacks follow in the order they are met, and a merged list names each country once. A duplicate
+ * scoring above 5.0 is discarded without merging. The deduplicated list replaces the context's path
+ * list and is logged whenever it is non-empty.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -42,10 +44,11 @@
                 parsedPathMap.put(parsedPath, parsedPath);
             } else {
                 ParsedPath prePath = parsedPathMap.get(parsedPath);
-                // dedup countries and append more info
+                // a duplicate above the threshold adds nothing to the kept path
                 if (parsedPath.getScore() > THRESHOLD_REMOVE_CANDIDATES) {
                     continue;
                 }
+                // the kept path's countries stay in front, only the ones it lacks are added
                 prePath.setCountriesFromModel(mergeCountry(prePath.getCountriesFromModel(), parsedPath.getCountriesFromModel()));
                 prePath.setCountryFromKnowledge(mergeCountry(prePath.getCountryFromKnowledge(), parsedPath.getCountryFromKnowledge()));
             }
@@ -63,24 +66,30 @@
     }
 
     /**
-     * Null and empty lists are treated alike. If both are empty, a new empty list is returned. If
-     * only one side has entries, that list object itself is returned, not a copy. Otherwise the
-     * result is the entries of one that are not in another, followed by all of another. One [A, B]
-     * with another [B, C] gives [A, B, C]. Repeats inside another are kept.
+     * Returns the countries of kept in their order, followed by those of duplicate that kept lacks,
+     * in the order duplicate has them. Kept [B, A] with duplicate [C, B] gives [B, A, C]. Each
+     * country appears once, and of two equal entries the first one met stays. Null and empty lists
+     * are treated alike. The result is always a new list, so neither argument is changed or shared.
      */
-    private List<ACCountry> mergeCountry(List<ACCountry> one, List<ACCountry> another) {
+    private List<ACCountry> mergeCountry(List<ACCountry> kept, List<ACCountry> duplicate) {
         List<ACCountry> acCountries = new ArrayList<ACCountry>();
-        if (CollectionUtils.isEmpty(one) && CollectionUtils.isEmpty(another)) {
-            return acCountries;
-        } else if (CollectionUtils.isEmpty(one) && CollectionUtils.isNotEmpty(another)) {
-            return another;
-        } else if (CollectionUtils.isNotEmpty(one) && CollectionUtils.isEmpty(another)) {
-            return one;
-        } else {
-            acCountries.addAll(one);
-            acCountries.removeAll(another);
-            acCountries.addAll(another);
-            return acCountries;
+        addMissing(acCountries, kept);
+        addMissing(acCountries, duplicate);
+        return acCountries;
+    }
+
+    /**
+     * Appends to target, in order, every country that target does not hold yet. A null or empty
+     * list adds nothing. Only equals of ACCountry is used, not its hashing.
+     */
+    private void addMissing(List<ACCountry> target, List<ACCountry> countries) {
+        if (CollectionUtils.isEmpty(countries)) {
+            return;
+        }
+        for (ACCountry country : countries) {
+            if (!target.contains(country)) {
+                target.add(country);
+            }
         }
     }
 }
